The wakeUp element can only hold its limit as a plain integer. In an XML schema, however, maxOccurs is text: it may be the word "unbounded", or be left out, which means one. Neither case can be handed to the element today, so every caller has to interpret the attribute itself, and a schema without a limit cannot be represented or written out truthfully.

Let the element accept the attribute as the schema states it, say whether a limit exists, and tell whether a given number of wakeUp groups fits. Unusable text should be rejected. Integer limits must behave as they do now.

The element keeps its limit in a single int, and setMaxOccur(int) simply stores whatever number it is given. The comment on that setter says the number is the maximum occurrence count in the currently loaded XSD schema. So the class is meant to mirror something the schema says, but it only accepts the value after somebody else has already turned it into an integer.

That is the root of the problem, because maxOccurs in XML Schema is not simply an integer. It is either a non-negative integer or the word "unbounded", and when the attribute is left out the value is one. With only an int setter, a caller that reads "unbounded" has no faithful number to pass. It either fails while parsing or makes up a large number, and toXMLString then prints that invention as if the schema had stated it.

I want the interpretation to live in the element itself, since the rule belongs to the value it holds. A new method, setMaxOccurFromSchema, takes the attribute text. Missing or blank text becomes 1, "unbounded" sets a dedicated flag, and anything else has to parse as a non-negative int. Surrounding whitespace is trimmed first, because the attribute may legally carry it.

The tempting shortcut is to treat Integer.MAX_VALUE, or -1, as a magic value meaning no limit. I reject that because setMaxOccur(int) accepts any int today, and toXMLString prints it as digits. If 2147483647 suddenly came out as "unbounded", an existing call would change its output. A separate boolean keeps the two cases apart, and the int setter clears it, so an explicit number always wins over an earlier unbounded state.

The int still needs some value while the flag is set, because getMaxOccur has to return something. Integer.MAX_VALUE is the sensible choice: code that compares a count against getMaxOccur keeps working without knowing about the flag. Anyone who needs to tell the two situations apart can ask isUnbounded.

Once the limit is understood here, the natural question is whether a certain number of wakeUp groups is allowed. I add allowsWakeUpCount for that. It returns true for counts from zero up to and including the limit, and false for negative counts. With a limit of 4, a count of 4 passes and 5 does not; without a limit, every non-negative int passes. It deliberately says nothing about a minimum, since the element holds no such value.

Two inputs make the difference concrete. For "16", a caller today has to parse the text, call setMaxOccur(16), and gets <wakeUp>16</wakeUp>. Under the new method the same text gives the same stored number and the same output. For "unbounded", Integer.parseInt in the caller throws a NumberFormatException, and the element offers no alternative. Afterwards the element reports itself as unbounded and toXMLString yields <wakeUp>unbounded</wakeUp>.

Bad text deserves a clear failure. Words such as "many", negative numbers, and digits too large for an int all end in an IllegalArgumentException that names the element and the offending text. A number beyond the int range is technically legal in a schema, but silently clamping it would misreport the limit, and I do not expect a real LIN configuration to need one. The checks run before anything is stored, so a rejected value leaves the previous limit in place.

Equality has to follow the new state. At present two elements are compared by maxOccur and name only, so an unbounded element and one explicitly set to 2147483647 would count as equal while printing different XML. I therefore compare the flag as well and adjust the comment above equals, which would otherwise be wrong.

The hash code carries a comment promising that it uses the same fields as equals, so the flag goes in there too. I mix it in only when it is set. That way the hash of every element with an integer limit stays exactly what it is now, and the promise that equal elements share a hash still holds, because equal elements agree on the flag.

Two more spots need care. The comment in getType says that toXMLString writes the integer maxOccur, which stops being the whole truth, so I reword it while leaving the returned BOOL_ELEMENT alone. The other is whatever consumes the generated XML: it probably expects digits between the tags, and that still has to be checked before a caller starts passing "unbounded". Until someone uses the new method, nothing but an integer can appear there, so existing output is not at risk.

Tests should pin down the text cases first: "16", " 16 ", "unbounded", blank text and null, each with the resulting limit, flag and XML. They should confirm that "-1" and "many" throw and leave an earlier limit untouched, and that setMaxOccur(4) after "unbounded" brings back a bounded element printing <wakeUp>4</wakeUp>. An unbounded element and one set to Integer.MAX_VALUE must be unequal, and two unbounded elements must be equal with the same hash. The counts at the limit and one above it complete the set.

@@ -12,7 +12,14 @@
  */
 public class WakeupElement implements SchemaElementInterface {
 
+    // the text XML Schema uses in maxOccurs for "no upper limit"
+    private static final String UNBOUNDED = "unbounded";
+    // the value XML Schema assumes when the maxOccurs attribute is missing
+    private static final int MAX_OCCUR_IF_MISSING = 1;
+
     private int maxOccur;
+    // true if the schema sets no upper limit; maxOccur is then Integer.MAX_VALUE
+    private boolean unbounded;
     private final String name;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
@@ -42,6 +49,50 @@
     //Sets the number of maximum Occurs in the current loadedXSDSchema here it is meant for the wake up elements
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        this.unbounded = false;
+    }
+
+    /**
+     * Sets the limit from the text of the maxOccurs attribute, as it stands in
+     * the XSD Schema. Missing or blank text means 1, "unbounded" means that
+     * there is no upper limit.
+     *
+     * @param maxOccurs the attribute text, may be null if it is missing
+     * @throws IllegalArgumentException if the text is neither "unbounded" nor a
+     * non-negative int; the current limit is then kept
+     */
+    public void setMaxOccurFromSchema(String maxOccurs) {
+        if (maxOccurs == null || maxOccurs.trim().isEmpty()) {
+            setMaxOccur(MAX_OCCUR_IF_MISSING);
+            return;
+        }
+        String value = maxOccurs.trim();
+        if (UNBOUNDED.equals(value)) {
+            this.maxOccur = Integer.MAX_VALUE;
+            this.unbounded = true;
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maxOccurs for " + name + ": " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative maxOccurs for " + name + ": " + value);
+        }
+        setMaxOccur(limit);
+    }
+
+    //Tells if the schema sets no upper limit, getMaxOccur then returns Integer.MAX_VALUE
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
+    //Checks if the given number of wakeUp elements stays within the limit
+    public boolean allowsWakeUpCount(int count) {
+        // Without a limit maxOccur is Integer.MAX_VALUE, so every count from 0 on fits.
+        return count >= 0 && count <= maxOccur;
     }
 
     //Gets the wakeupelement name -> here "wakeUp"
@@ -61,19 +112,23 @@
 
     @Override
     public ElementType getType() {
-        // Reported as a boolean element, although toXMLString writes the integer maxOccur.
+        // Reported as a boolean element, although toXMLString writes the integer maxOccur
+        // or "unbounded".
         return ElementType.BOOL_ELEMENT;
     }
 
     //Returns the xml string representation of the wakeupElement
     @Override
     public String toXMLString() {
-        // The content is the wake-up group limit, e.g. "<wakeUp>4</wakeUp>".
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        // The content is the wake-up group limit, e.g. "<wakeUp>4</wakeUp>", or
+        // "<wakeUp>unbounded</wakeUp>" if the schema sets no limit.
+        String limit = unbounded ? UNBOUNDED : String.valueOf(maxOccur);
+        return "<" + name + ">" + limit + "</" + name + ">";
     }
 
     /**
-     * Equality depends only on maxOccur and name, not on the XSD version.
+     * Equality depends only on the limit (maxOccur and whether it is unbounded)
+     * and name, not on the XSD version.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +139,9 @@
             return false;
         }
         final WakeupElement other = (WakeupElement) obj;
+        if (this.unbounded != other.unbounded) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -99,7 +157,8 @@
         int hash = 7;
         hash = 11 * hash + this.maxOccur;
         hash = 11 * hash + (this.name != null ? this.name.hashCode() : 0);
-        return hash;
+        // Mixed in only when set, so integer limits keep their hash.
+        return this.unbounded ? 11 * hash + 1 : hash;
     }
 
     @Override
